Callers that hold a WLCS literal value node as a general type, such as an element taken from a list of children, cannot reach the specific visitor overloads for boolean, string, number, date, time or null literals. Each of them has to write its own instanceof chain, and in that chain a specific literal can easily end up in the plain literal overload by mistake. We want a single shared way, offered by the visitor contract, to hand any literal value node to the right overload. Anything that is not a literal should be rejected clearly. Existing visitors and their callers must keep working unchanged.

The interface declares one visit overload per concrete WLCS node type. Its own comment says so plainly: the overload is chosen at compile time from the static type of the argument, and a node held in a more general type does not reach these methods. Today the only callers I know of cast the visitor before calling accept, for example skuNode.accept((WlcsVisitor) this, null), so they dispatch through the node itself. That works when the code already holds the node in a typed variable. It gives nothing to code that holds an Object and wants the visitor's answer for whatever literal that happens to be.

The literal section is where this hurts most. It has fifteen overloads, from LiteralNode and BooleanNode through the date and time forms to NowNode, the current-date and current-time forms and NullNode. Some of these types probably extend one another. LiteralNode is very likely a common supertype, and the "current" and "now" nodes may well extend the date, time or time-instant nodes. A hand-written instanceof chain that tests LiteralNode or TimeInstantNode too early quietly sends a more specific node to a more general overload, and nothing flags it.

I could add a new abstract visit method that takes a general node type. But the interface's own comment warns that adding a method here obliges every WLCS visitor to implement it, and WlcsTransformVisitor and any other implementers would then stop compiling. A default method would need a newer language level than the file's style suggests. So I will add a small final nested class inside the interface, which is implicitly public and static. It gets a private constructor and one static method, visitLiteral(WlcsVisitor visitor, Object node, Object data). Implementers owe nothing new, and every existing overload and call keeps its meaning.

Order is the only subtle part. I test the most specific types first and LiteralNode last: CurrentTimeInstantNode, CurrentDateNode, CurrentTimeNode and NowNode, then RecurringDateNode, TimeInstantNode, DateNode and TimeNode, then NullNode, BooleanNode, StringNode, DoubleNode, IntNode and LongNode. IntNode comes before LongNode in case one extends the other. Each branch casts and calls visitor.visit, so the compiler picks the matching overload. If the real hierarchy is flatter than I fear, the order costs nothing.

Anything that matches none of these types, including a null reference, gets an IllegalArgumentException. I use that rather than AstTraversalException because I do not want to guess that class's constructors. The message names the class, or says "null". The method still declares AstTraversalException, because every overload it calls may throw it.

Two examples. Take a StringNode held as Object. Today there is no overload a caller can invoke with that reference without writing its own cast. With the new method, visitLiteral(v, obj, data) returns whatever v.visit((StringNode) obj, data) returns. Now take a SkuNode held as Object. Today it is equally unreachable without a cast. With the new method it is rejected with IllegalArgumentException("not a wlcs literal node: com.bea.p13n.rules.internal.parser.wlcs.SkuNode"), which keeps literal dispatch from quietly absorbing other node kinds.

Two comments become incomplete. The PropertySetNode comment's "does not reach these methods" now needs the qualification that literal nodes can be routed through the dispatcher. The literal section comment, and a short doc on the LiteralNode overload, should say that the plain literal overload only receives literals with no overload of their own when dispatched this way. Nothing else in the file changes.

A test should pin down three things. Each of the fifteen literal types reaches its own overload. A recording visitor makes that easy to check, and it is most telling for any subtype relations that really exist. A non-literal node raises IllegalArgumentException with the class name in the message. Null raises the same exception with "null" in the message.

@@ -14,7 +14,8 @@
 
   /**
    * An overload is chosen at compile time by the static type of the node argument. A node held in
-   * a more general type does not reach these methods.
+   * a more general type does not reach these methods directly; literal value nodes can be routed
+   * through LiteralDispatch at the end of this interface.
    */
   Object visit(PropertySetNode node,Object data) throws  AstTraversalException;
   
@@ -127,8 +128,12 @@
    */
   Object visit(EndScenarioNode node,Object data) throws AstTraversalException;
 
-  // literal value nodes
-  
+  // literal value nodes (see LiteralDispatch for nodes held in a general type)
+  
+  /**
+   * Traverse wlcs literal node. Through LiteralDispatch this receives only literals that have
+   * no more specific overload below.
+   */
   Object visit(LiteralNode node, Object data) throws AstTraversalException;
   
   /**
@@ -258,6 +263,58 @@
    * @throws AstTraversalException if traversal unsuccessful 
    */
   Object visit(NullNode node, Object data) throws AstTraversalException;  
+
+  /**
+   * Routes a literal value node held in a general type to the matching overload of a visitor.
+   * More specific types are tested before types they may extend; LiteralNode is tested last.
+   */
+  final class LiteralDispatch
+  {
+    private LiteralDispatch()
+    {
+    }
+
+    /**
+     * Visit a literal value node whose static type is not known to the caller.
+     * @throws IllegalArgumentException if node is not a wlcs literal node
+     */
+    public static Object visitLiteral(WlcsVisitor visitor, Object node, Object data)
+      throws AstTraversalException
+    {
+      if (node instanceof CurrentTimeInstantNode)
+        return visitor.visit((CurrentTimeInstantNode) node, data);
+      if (node instanceof CurrentDateNode)
+        return visitor.visit((CurrentDateNode) node, data);
+      if (node instanceof CurrentTimeNode)
+        return visitor.visit((CurrentTimeNode) node, data);
+      if (node instanceof NowNode)
+        return visitor.visit((NowNode) node, data);
+      if (node instanceof RecurringDateNode)
+        return visitor.visit((RecurringDateNode) node, data);
+      if (node instanceof TimeInstantNode)
+        return visitor.visit((TimeInstantNode) node, data);
+      if (node instanceof DateNode)
+        return visitor.visit((DateNode) node, data);
+      if (node instanceof TimeNode)
+        return visitor.visit((TimeNode) node, data);
+      if (node instanceof NullNode)
+        return visitor.visit((NullNode) node, data);
+      if (node instanceof BooleanNode)
+        return visitor.visit((BooleanNode) node, data);
+      if (node instanceof StringNode)
+        return visitor.visit((StringNode) node, data);
+      if (node instanceof DoubleNode)
+        return visitor.visit((DoubleNode) node, data);
+      if (node instanceof IntNode)
+        return visitor.visit((IntNode) node, data);
+      if (node instanceof LongNode)
+        return visitor.visit((LongNode) node, data);
+      if (node instanceof LiteralNode)
+        return visitor.visit((LiteralNode) node, data);
+      throw new IllegalArgumentException("not a wlcs literal node: "
+        + (node == null ? "null" : node.getClass().getName()));
+    }
+  }
   
   
 }
